Fetching the service's log from another process puts every entry into one Binder reply. Binder limits how much a process can have in transit, so once the log grows long enough the call fails and the client gets nothing, just when a long log is most useful.

GetAllMessages should return the complete log whatever its length, as one consistent list in the same order, with null and empty results as today. A short log may cost an extra round trip. Existing implementers and callers must compile unchanged, and clients and services of different ages must still work together.

The contract has one call, and its reply is as big as the log. The service side runs GetAllMessages and hands the whole list to writeTypedList, and the Proxy rebuilds it with the entry type's CREATOR. Nothing on that path limits the size, so the number of entries and the length of their text decide whether the call works at all.

Binder does limit it. A process receives replies into a transaction buffer of roughly one megabyte, shared by all its calls in progress. A reply that does not fit is not shortened; the transaction fails and the client sees a RemoteException. The caller cannot ask for less, because the request holds only the interface token, and trying again later with a longer log only makes things worse.

Take 3000 entries that each need 500 bytes inside a typed list. Today the reply is a four-byte no-exception header, a four-byte element count and 1,500,000 bytes of entries, 1,500,008 in all. That is more than the buffer holds even when nothing else is in flight, so the client gets an exception and no entries.

The obvious remedy is a paged method on the interface, but that pushes the work to callers. VpnLoggerImpl extends the Stub and supplies GetAllMessages, so a new abstract method would also break it. I would rather keep the signature as it is and let the Proxy collect the pieces. Callers then gain the fix without doing anything, and the implementer still writes one method.

The second question is where the pieces come from. The Stub could call GetAllMessages again for every piece and cut out a range, but the log can change between calls. If old entries are dropped while a client is halfway through, the indexes shift and the client misses or repeats entries without knowing. So the service takes the list once, copies it into a Snapshot, and returns that object as a binder. Every batch is read from the same copy, which gives the client one consistent view, as a single reply does now.

Batches have to be limited by bytes, not by a number of entries, since I know nothing firm about how large an entry is. Snapshot keeps writing while the reply is below BATCH_BYTES, which is 64 * 1024, and checks before each entry. A batch can therefore run over by at most one entry, and an entry larger than the limit still travels, in a batch it ends. For any index below the size at least one entry is written, because the reply starts with only the header and the total, so the Proxy's loop always advances.

Each entry goes out as a one-element typed list, and the Proxy reads such lists until dataAvail reaches zero. This costs four extra bytes per entry, but it keeps to the paired calls already in use, writeTypedList and createTypedArrayList, and avoids going back to fill in a count or copying the framework's list layout by hand. A null element also survives, since a typed list already knows how to carry one.

With the same 3000 entries, each now takes 504 bytes after an eight-byte start. After 130 entries the reply stands at 65,528 bytes, just under 65,536, so one more is written and the batch closes with 131. The Proxy asks again from index 131, then 262, and so on. Twenty-two batches bring 2882 entries, the twenty-third brings the remaining 118, and the loop stops because the list has reached the total sent with every batch. No reply is much larger than 66,000 bytes.

The edges should match what clients get now. A null list is sent as a null binder and comes back as null. An empty list gives a Snapshot of size zero, one batch without entries, and an empty ArrayList. A log of three entries now needs two transactions where one was enough. I could put the first batch in the opening reply to save that trip, but it needs a second reading path, and fetching a log is hardly a hot call. If the service dies partway, the next transact throws a RemoteException, so the caller never receives a partial list as if it were complete.

Compatibility between versions matters because the two sides may well be installed separately. TRANSACTION_GetAllMessages keeps its value and its reply, so an older client still gets what it expects. In the other direction, an older service does not recognise TRANSACTION_OpenSnapshot; its default branch should pass the code to Binder, and transact then returns false. The Proxy treats that as the signal to use the single reply, so the present body stays as getAllMessagesAtOnce. Against such a service the size limit remains, and no client-side change can lift it.

The Snapshot costs memory in the service: a second list of references, though not of the entries themselves. It lives until the client's reference to the binder is released, which depends on garbage collection there. I accept that, since an explicit close call would be one more thing to get wrong. It checks the interface token as the Stub does, and its list is never modified after construction, so concurrent Binder threads are no concern. The comment that calls the existing code the only one becomes untrue and has to change, as does the opening description of the request.

A test should run the service in a separate process, because an in-process binder bypasses the Proxy. It should pin down a log well beyond one megabyte arriving complete and in order, a log that grows or shrinks during the read still giving the list as it stood at the start, and a single entry above the batch limit. Null, empty and null-element lists deserve a case each. Finally, a stub that rejects the new code should show that the single reply is still used.

@@ -1,8 +1,8 @@
 /*
  * Binder IPC contract with a single call that fetches the service's log entries as
  * ACLogEntryParcel objects. asInterface gives clients either the in-process Stub or a Proxy. The
- * Proxy sends a request holding only the interface token. onTransact calls GetAllMessages and
- * writes the list with writeTypedList, and the Proxy rebuilds it with the entry type's CREATOR.
+ * Proxy asks for a snapshot of the log and collects it in batches, so a long log does not have to
+ * fit in one Binder reply. A service that does not know that request is asked for the whole list.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVpnLogger extends IInterface {
@@ -22,9 +23,14 @@
         private static final String DESCRIPTOR = "com.cisco.anyconnect.vpn.android.service.IVpnLogger";
 
         /**
-         * This is the only transaction code, and the Proxy and onTransact must use the same value.
+         * The Proxy and onTransact must use the same values. ReadBatch is sent to the Snapshot.
          */
         static final int TRANSACTION_GetAllMessages = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_OpenSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_ReadBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        // A batch takes no further entries once its reply has reached this size.
+        private static final int BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +74,14 @@
                     reply.writeTypedList(_result);
                     break;
                 }
+                case TRANSACTION_OpenSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ACLogEntryParcel> _result = this.GetAllMessages();
+                    reply.writeNoException();
+                    // A null list is sent as a null binder.
+                    reply.writeStrongBinder(_result == null ? null : new Snapshot(_result));
+                    break;
+                }
                 default: {
                     result = super.onTransact(code, data, reply, flags);
                 }
@@ -76,6 +90,32 @@
             return result;
         }
 
+        // The log as it was when the Proxy asked for it, handed out in batches from a given index.
+        private static class Snapshot extends Binder {
+            private final List<ACLogEntryParcel> mEntries;
+
+            Snapshot(List<ACLogEntryParcel> entries) {
+                mEntries = new ArrayList<ACLogEntryParcel>(entries);
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_ReadBatch) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+
+                data.enforceInterface(DESCRIPTOR);
+                int next = data.readInt();
+                reply.writeNoException();
+                reply.writeInt(mEntries.size());
+                while (next < mEntries.size() && reply.dataSize() < BATCH_BYTES) {
+                    reply.writeTypedList(mEntries.subList(next, next + 1));
+                    next++;
+                }
+                return true;
+            }
+        }
+
         private static class Proxy implements IVpnLogger {
             private IBinder mRemote;
 
@@ -92,6 +132,26 @@
             }
 
             public List<ACLogEntryParcel> GetAllMessages() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                IBinder snapshot;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_OpenSnapshot, data, reply, 0)) {
+                        // An older service only knows the single reply.
+                        return getAllMessagesAtOnce();
+                    }
+                    reply.readException();
+                    snapshot = reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return (snapshot == null) ? null : readSnapshot(snapshot);
+            }
+
+            private List<ACLogEntryParcel> getAllMessagesAtOnce() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 List<ACLogEntryParcel> _result;
@@ -112,6 +172,30 @@
 
                 return _result;
             }
+
+            private List<ACLogEntryParcel> readSnapshot(IBinder snapshot) throws RemoteException {
+                List<ACLogEntryParcel> _result = new ArrayList<ACLogEntryParcel>();
+                int size;
+                do {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(_result.size());
+                        snapshot.transact(Stub.TRANSACTION_ReadBatch, data, reply, 0);
+                        reply.readException();
+                        size = reply.readInt();
+                        while (reply.dataAvail() > 0) {
+                            _result.addAll(reply.createTypedArrayList(ACLogEntryParcel.CREATOR));
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } while (_result.size() < size);
+
+                return _result;
+            }
         }
     }
 }
